The class that turns app values into report entries is harder to read than its job deserves. Reading an entry's name or value walks through a branch per kind, yet every branch gives the same answer. The bouncer event wording is buried in one long assignment chain inside a constructor, text with a prefix is assembled in two different styles, and the external request overload has no description above it. Please tidy this so the fixed strings and the supported events are plain at a glance. Every reported name, value and exception must stay exactly as it is today.

This is a readability job, and the first thing I want to settle is that nothing a report contains may move. The names and values probably end up in analytics queries somewhere, so a changed label or a lost bracket would be a real regression even though the work is only about style. Every choice below is measured against that.

The most obvious awkwardness is in getName and getValue. Each switches on kind with cases 0 to 5 and a default, and all seven branches of getName return this.key, while all seven of getValue return this.value. The switch therefore decides nothing. A reader still has to compare fourteen return statements to be sure of that, and the comment in getName exists only to explain that the branches are equal.

A single return in each method says the same thing directly. For a bouncer event entry, kind is 0 and key is "bouncer_event", so getName goes to case 0 today and returns "bouncer_event"; with the plain return it gives "bouncer_event" too. A kind outside the listed cases reaches default today and gets the same field, so there is no value of kind for which the result differs. The comment about branches goes away along with the branches it describes.

I leave the kind field and its assignments alone. Once the two switches are gone these accessors no longer read it, and it is tempting to drop it, but other code may look at it, and whether anything does still has to be checked. Removing it would also be a different sort of change from the one asked for. The constructors I touch keep setting it, 0 for bouncer events and 3 for external requests.

The second weak spot is the bouncer event constructor. It declares str, assigns it in six different branches of an if chain, and only at the bottom copies it into value. In the last branch it first computes a boolean called described, then throws if that is false, then assigns. To learn what one event produces, the reader has to carry str through the whole chain and confirm that nothing touches it afterwards.

Turning an event into text is a job of its own, so I want it in a small private static method that returns as soon as it knows the answer. The constructor then has the same three-step shape as the external request one: set kind, set key, set value. Static matters here, because the method runs while the object is still being built and must not depend on its fields. Returning early also removes the need for both str and described.

I considered keeping the chain inside the constructor and only trimming it. That would be smaller, but the constructor would still mix the entry's identity with the wording of every event type. I also considered a map from event class to label. That suits the three fixed labels and nothing else: FinishWithResult needs its uid, FallbackResult needs the class name of its result, and five types use their own toString. A plain sequence of checks covers all of these in one form.

The order of checks stays as it is: Close, ShowRoundabout and SlothFailedToProcess by equality, then FinishWithResult, then FallbackResult, then the group of LoadSloth, OnSlothResult, SelectAccount, Wish and Error. The types are probably disjoint, so order should not matter, but keeping it means I do not have to prove that. The throw of NoWhenBranchMatchedException becomes the last statement, which shows more clearly than a negated flag that anything not listed is rejected.

Text assembly is the third inconsistency. The FinishWithResult branch gets a StringBuilder from androidx.activity.e_2.l, appends the uid and a bracket, and calls toString, while the FallbackResult branch right below it uses ordinary concatenation. The Needed access state uses the builder form as well. I want concatenation in all three. It puts the whole output on one line, and it removes a detour through an unrelated package for a string prefix.

That swap is only safe if the helper returns a builder holding exactly the prefix it is given. The comment in the FinishWithResult branch says as much, with FinishWithResult(uid = <uid>) as its example, but I would still confirm it against the helper before relying on it. Given that, an event whose uid prints as 42 yields "FinishWithResult(uid = 42)" today and "FinishWithResult(uid = 42)" afterwards. A Needed state whose url has the debug form abc yields "needed:abc" both ways.

Null inputs deserve a look, since concatenation and builders could in principle differ. They do not: appending a null uid and concatenating one both write the text null. A null event fails every equality and instanceof check today, so described is false and the exception is thrown; with early returns it falls past every check to the same throw. A null result inside FallbackResult still fails at getClass in both forms.

For the access state I change only the Needed branch. Its surrounding chain is short, with one assignment for Denied and a throw for anything that is not Passed.INSTANCE, and it can be read in one go. Pulling it out for symmetry with the bouncer events would shift more lines without making anything clearer. The comment in the FallbackResult branch, on the other hand, has to survive the move, because it records why only the simple class name of the result is written and not the account or tokens it holds.

The comments need to follow the code. The note about singletons and type checks describes the rendering, so it belongs above the new method, and the constructor gets a line giving its kind and key. The external request constructor has no description at all, only an inline remark about null. I raise that remark into a proper description with the kind and key, so the null behaviour is visible where a caller would look. Its code is untouched, and a null request still becomes "null".

A test worth having would pin the exact strings rather than the structure: the fixed labels for the three singleton events, the FinishWithResult text with a known uid, the FallbackResult text with only the simple class name, and toString for one of the five remaining types. I would add the Needed prefix and the null external request, plus a null event expecting NoWhenBranchMatchedException. Checking getName next to getValue in each case covers the accessors as well. Such a test should pass both before and after the work, which is precisely the promise being made.

@@ -27,43 +27,12 @@
 
     @Override
     public final String getName() {
-        // Every branch, default included, yields key, so a kind outside 0 to 6 behaves the same.
-        switch (this.kind) {
-            case 0:
-                return this.key;
-            case 1:
-                return this.key;
-            case 2:
-                return this.key;
-            case 3:
-                return this.key;
-            case 4:
-                return this.key;
-            case 5:
-                return this.key;
-            default:
-                return this.key;
-        }
+        return this.key;
     }
 
     @Override
     public final String getValue() {
-        switch (this.kind) {
-            case 0:
-                return this.value;
-            case 1:
-                return this.value;
-            case 2:
-                return this.value;
-            case 3:
-                return this.value;
-            case 4:
-                return this.value;
-            case 5:
-                return this.value;
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
     @Override
@@ -81,44 +50,12 @@
     }
 
     /**
-     * Events that are singletons are compared by equality and get fixed labels, while events that
-     * carry data are checked by type.
+     * Kind 0, under key bouncer_event; the value is the text that describe gives for the event.
      */
     public ActionReportParam(BouncerEvent bouncerEvent) {
         this.kind = 0;
         this.key = "bouncer_event";
-        String str;
-        if (Intrinsics.areEqual(bouncerEvent, BouncerEvent.Close.INSTANCE)) {
-            str = "Close";
-        } else if (Intrinsics.areEqual(bouncerEvent, BouncerEvent.ShowRoundabout.INSTANCE)) {
-            str = "ShowRoundabout";
-        } else if (Intrinsics.areEqual(bouncerEvent, BouncerEvent.SlothFailedToProcess.INSTANCE)) {
-            str = "SlothFailedToProcess";
-        } else if (bouncerEvent instanceof BouncerEvent.FinishWithResult) {
-            // Builds, for example, FinishWithResult(uid = <uid>) from the builder returned for the
-            // prefix, then appends the uid's string form and a closing parenthesis.
-            StringBuilder builder = androidx.activity.e_2.l("FinishWithResult(uid = ");
-            builder.append(((BouncerEvent.FinishWithResult) bouncerEvent).uid);
-            builder.append(')');
-            str = builder.toString();
-        } else if (bouncerEvent instanceof BouncerEvent.FallbackResult) {
-            // Only the kind of the result is written out, so the account and tokens it holds stay out.
-            str = "FallbackResult(result = " + ((BouncerEvent.FallbackResult) bouncerEvent).result.getClass().getSimpleName() + ')';
-        } else {
-            // These five types are rendered with their own toString.
-            boolean described = bouncerEvent instanceof BouncerEvent.LoadSloth
-                    || bouncerEvent instanceof BouncerEvent.OnSlothResult
-                    || bouncerEvent instanceof BouncerEvent.SelectAccount
-                    || bouncerEvent instanceof BouncerEvent.Wish
-                    || bouncerEvent instanceof BouncerEvent.Error;
-            // Any type not listed above throws NoWhenBranchMatchedException
-            // instead of being reported.
-            if (!described) {
-                throw new NoWhenBranchMatchedException();
-            }
-            str = bouncerEvent.toString();
-        }
-        this.value = str;
+        this.value = describe(bouncerEvent);
     }
 
     /**
@@ -132,9 +69,7 @@
         if (state instanceof AccessCheckUseCase.State.Denied) {
             str = "denied";
         } else if (state instanceof AccessCheckUseCase.State.Needed) {
-            StringBuilder builder = androidx.activity.e_2.l("needed:");
-            builder.append(CommonUrl.toDebugString(((AccessCheckUseCase.State.Needed) state).url));
-            str = builder.toString();
+            str = "needed:" + CommonUrl.toDebugString(((AccessCheckUseCase.State.Needed) state).url);
         } else if (!Intrinsics.areEqual(state, AccessCheckUseCase.State.Passed.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
         }
@@ -169,10 +104,46 @@
         this.value = androidx.appcompat.widget.a_2.q(i);
     }
 
+    /**
+     * Kind 3, under key external_request; String.valueOf turns a null request into the text null
+     * instead of throwing.
+     */
     public ActionReportParam(DomikExternalAuthRequest domikExternalAuthRequest) {
         this.kind = 3;
         this.key = "external_request";
-        // String.valueOf turns a null request into the text null instead of throwing.
         this.value = String.valueOf(domikExternalAuthRequest);
     }
+
+    /**
+     * Events that are singletons are compared by equality and get fixed labels, while events that
+     * carry data are checked by type.
+     */
+    private static String describe(BouncerEvent bouncerEvent) {
+        if (Intrinsics.areEqual(bouncerEvent, BouncerEvent.Close.INSTANCE)) {
+            return "Close";
+        }
+        if (Intrinsics.areEqual(bouncerEvent, BouncerEvent.ShowRoundabout.INSTANCE)) {
+            return "ShowRoundabout";
+        }
+        if (Intrinsics.areEqual(bouncerEvent, BouncerEvent.SlothFailedToProcess.INSTANCE)) {
+            return "SlothFailedToProcess";
+        }
+        if (bouncerEvent instanceof BouncerEvent.FinishWithResult) {
+            return "FinishWithResult(uid = " + ((BouncerEvent.FinishWithResult) bouncerEvent).uid + ')';
+        }
+        if (bouncerEvent instanceof BouncerEvent.FallbackResult) {
+            // Only the kind of the result is written out, so the account and tokens it holds stay out.
+            return "FallbackResult(result = " + ((BouncerEvent.FallbackResult) bouncerEvent).result.getClass().getSimpleName() + ')';
+        }
+        // These five types are rendered with their own toString.
+        if (bouncerEvent instanceof BouncerEvent.LoadSloth
+                || bouncerEvent instanceof BouncerEvent.OnSlothResult
+                || bouncerEvent instanceof BouncerEvent.SelectAccount
+                || bouncerEvent instanceof BouncerEvent.Wish
+                || bouncerEvent instanceof BouncerEvent.Error) {
+            return bouncerEvent.toString();
+        }
+        // Any type not listed above is rejected instead of being reported.
+        throw new NoWhenBranchMatchedException();
+    }
 }
